The background removal tests accept results they should reject. The main flow checks one border pixel, and its test for the red subject in the saved file would also pass for plain white. Nothing there checks that a portrait photo stays portrait. The unreachable-server test promises that the photo is kept, but never looks at it or tries a second removal. The early-download test says it only warns, yet would not notice another screen opening. Tighten these cases so that a damaged cut-out, a lost photo or a stray navigation fails the tests.

The tests exercise the right paths, but several assertions are weaker than the behaviour they stand for. In the main flow, the cut-out in `out` is judged by two pixels: one at `(bx, 2)`, which must be transparent, and the centre, which must be opaque. The saved file is judged at the same two places, with one extra condition on the red channel. A removal that clears only the top left of the photo satisfies all of that.

The red condition is the most misleading one. `Color.red(...) > 200` is meant to show that the subject survives in the saved picture, but white has a red value of 255, so it passes too. If a light background were drawn over the subject, the centre would be opaque and its red channel would be high, and the present lines would accept it. A red subject also has to have low green and blue, so I require both to be below 100 while keeping the existing limit of 200 on red. The margins leave room for small colour changes from encoding.

I put the subject check into `assertSubjectKept` and use it for both `out` and `saved`. For pure red, the channels are 255, 0 and 0, so the check passes before and after. For white, the channels are 255, 255 and 255: the present lines pass, while the new ones fail on green. The cut-out currently gets no colour check at all at its centre, so it gains the whole condition.

For the border, I sample four points near the corners. `borderAlphas` takes the inset from the width of the bitmap it is given, using the same 20/240 ratio as `bx`, and mirrors it on the right and at the bottom. A bitmap that is 240 wide and 320 high gives x values of 20 and 219 and y values of 2 and 317. When the saved file is as wide as the result, the first point is exactly the pixel that the test reads today, so that check is not lost. If the widths ever differ, the point still lies at the same relative distance from the left edge, which is more meaningful than reusing an x from another bitmap.

The four points cannot be demanded everywhere. On the striped photo, the background colour is only known to lie between the stripes at `bx`, so mirrored points in the raw cut-out might land on a stripe. I therefore keep the single-pixel assertion for both photos and ask for four clear points in `out` only for the plain one. The saved files are different: without a chosen background all four points must have alpha 0, and with one they must all have alpha 255, because the background has to cover the whole picture. That also catches a background that fills only part of the canvas.

Orientation is the other gap in this flow. The plain photo is the portrait one and the striped photo is landscape, but no assertion compares height with width. A result turned by 90 degrees could still have a clear border and a red centre. Comparing `plain` with `height > width` on both the cut-out and the saved file pins this down. I do not demand identical dimensions, since saving at another scale is not something these tests rule out today.

The unreachable-server test has a name that says the photo is kept, yet it asserts only that `isBgRemoved` is false and that `clGenerating` is hidden. I read `base64Image` through `AiTestSupport.field` before the first attempt and compare it after the failure. `open` already waits until that field is filled, so the value taken at the start is a real photo and not null.

A failure should also leave the screen usable, so I run the attempt twice. The trap is that the wait looks at the latest toast: a second tap straight after the first failure would be satisfied by the old error message, even if the button did nothing. Tapping `save` between the attempts solves this, because the removal has not happened and the warning becomes the latest toast. The second wait can then only end with a fresh error. The alternative is to clear the toast history by hand, but the intermediate tap also checks something a user might really do after an error.

I considered making the second attempt succeed by pointing the test at a working server halfway through. That probably depends on when the running screen reads its server setting, which still has to be checked, and a repeated failure already shows that the button responds again. I leave that variation out.

The early-download test has the same problem with its name. It compares the toast text, but a screen opened alongside the toast would go unnoticed. `assertDownloadOnlyWarns` adds that `isBgRemoved` stays false and that Robolectric's `shadowOf(activity).nextStartedActivity` is null. Both tests start the screen directly through `open`, so no earlier navigation should be waiting in that queue. Sharing the helper with the failure test means that both states in which nothing has been removed are held to the same rule.

All of this stays within the test code, and the app itself does not change. The only new imports are `Bitmap`, for the helper parameters, and `shadowOf`, from the Robolectric library that the tests already run on. If one of the sharper assertions fails, the fault should be looked for in the screen or in the test photo first, and not answered by widening the limits.

@@ -1,6 +1,7 @@
 package com.example.galleryai.AI
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 
@@ -34,6 +36,33 @@
         val activity = Robolectric.buildActivity(RemoveBgActivity::class.java, intent).setup().visible().get()
         waitFor("photo encoded") { AiTestSupport.field(activity, "base64Image") != null }
         return activity
+    }
+
+    // alpha at four points near the corners, placed by the bitmap's own size
+    private fun borderAlphas(bitmap: Bitmap): List<Int> {
+        val left = bitmap.width * 20 / 240
+        val right = bitmap.width - 1 - left
+        val top = 2
+        val bottom = bitmap.height - 1 - top
+        return listOf(left to top, right to top, left to bottom, right to bottom)
+            .map { (x, y) -> Color.alpha(bitmap.getPixel(x, y)) }
+    }
+
+    // the subject in the middle is red; white has a high red channel too, so green and blue count as well
+    private fun assertSubjectKept(bitmap: Bitmap) {
+        val centre = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        assertEquals(255, Color.alpha(centre))
+        assertTrue(Color.red(centre) > 200)
+        assertTrue(Color.green(centre) < 100)
+        assertTrue(Color.blue(centre) < 100)
+    }
+
+    // saving while no background is removed shows the warning and opens no other screen
+    private fun assertDownloadOnlyWarns(activity: RemoveBgActivity) {
+        Taps.tap(activity.binding.save)
+        assertEquals(context.getString(R.string.IMAGE_BG_NOT_REMOVED), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isBgRemoved)
+        assertTrue(shadowOf(activity).nextStartedActivity == null)
     }
 
     @Test
@@ -57,7 +86,9 @@
             // a border pixel of the background colour (white, or green between the stripes) is cleared
             val bx = out.width * 20 / 240
             assertEquals(0, Color.alpha(out.getPixel(bx, 2)))
-            assertEquals(255, Color.alpha(out.getPixel(out.width / 2, out.height / 2)))
+            if (plain) assertEquals(List(4) { 0 }, borderAlphas(out)) // between the stripes only bx is known
+            assertSubjectKept(out)
+            assertEquals(plain, out.height > out.width) // the plain photo is the portrait one
 
             if (!plain) { // one of the six backgrounds goes behind the second result
                 Taps.tap(activity.binding.tvAddBg)
@@ -70,9 +101,11 @@
             val path = next.getStringExtra(context.getString(R.string.image_uri))!!
             assertTrue(path.endsWith(".png"))
             val saved = BitmapFactory.decodeFile(path)
-            assertEquals(if (plain) 0 else 255, Color.alpha(saved.getPixel(bx, 2)))
-            assertEquals(255, Color.alpha(saved.getPixel(saved.width / 2, saved.height / 2)))
-            assertTrue(Color.red(saved.getPixel(saved.width / 2, saved.height / 2)) > 200)
+            // without a chosen background the whole border stays clear, with one it is all covered
+            val borderAlpha = if (plain) 0 else 255
+            assertEquals(List(4) { borderAlpha }, borderAlphas(saved))
+            assertSubjectKept(saved)
+            assertEquals(plain, saved.height > saved.width)
             val share = Robolectric.buildActivity(ShareAiActivity::class.java, next).setup().visible().get()
             waitFor("saved image on the share screen") { share.binding.loadingView.visibility == View.GONE }
             assertTrue(share.binding.ivSelected.drawable != null)
@@ -83,17 +116,22 @@
     fun unreachableServerGivesTheErrorToastAndKeepsThePhoto() {
         AiTestSupport.useServer(ip = "127.0.0.2")
         val activity = open(AiTestSupport.seedPhoto("bg_err.png", Color.BLUE, true))
-        Taps.tap(activity.binding.btnRemoveBg)
-        waitFor("error toast") { ShadowToast.getTextOfLatestToast() == context.getString(R.string.SOMETHING_WENT_WRONG) }
-        assertFalse(activity.isBgRemoved)
-        assertTrue(activity.binding.clGenerating.visibility != View.VISIBLE)
+        val photo = AiTestSupport.field(activity, "base64Image")
+        repeat(2) { attempt -> // the button has to work again after a failure
+            Taps.tap(activity.binding.btnRemoveBg)
+            waitFor("error toast ${attempt + 1}") { ShadowToast.getTextOfLatestToast() == context.getString(R.string.SOMETHING_WENT_WRONG) }
+            assertFalse(activity.isBgRemoved)
+            assertTrue(activity.binding.clGenerating.visibility != View.VISIBLE)
+            assertEquals(photo, AiTestSupport.field(activity, "base64Image"))
+            // the warning becomes the latest toast, so the next round waits for a new error
+            assertDownloadOnlyWarns(activity)
+        }
     }
 
     @Test
     fun downloadBeforeRemovalOnlyWarns() {
         AiTestSupport.useServer()
         val activity = open(AiTestSupport.seedPhoto("bg_early.png", Color.RED, true))
-        Taps.tap(activity.binding.save)
-        assertEquals(context.getString(R.string.IMAGE_BG_NOT_REMOVED), ShadowToast.getTextOfLatestToast())
+        assertDownloadOnlyWarns(activity)
     }
 }
